The picture that the wallpaper tests write has a red left half and a green right half and is uniform from top to bottom. No check made with it can notice a user picture drawn upside down, and the lite mode case for a turned picture would also accept one that is mirrored as well as turned.

Please have the tests catch both faults. A portrait picture on a portrait surface and a landscape picture on a landscape surface should each be shown to appear upright and unmirrored, and the turned case should rule out mirroring. Existing checks must keep their meaning.

The picture helper fills a bitmap with red, clips to the right half and fills that with green. The result tells left from right, but every row is identical, so turning it upside down gives exactly the same image. Whatever a test reads from a frame made with it, the vertical direction is lost before the engine is involved. For a live wallpaper that shows a user's own photo, upside down is about the most visible fault there is, and one that drawing code mixing upward and downward y axes can easily produce.

The turned case has a related gap. It writes a 200x100 picture, starts the engine on the default surface and reads two pixels, both at x 45: green is expected at y 20 and red at y 140. That settles which end of the picture is at the top, so a turn in the wrong direction already fails. It does not settle which long edge is on the left, because the turned image has the same colour all the way across each row.

Take a picture that is turned a quarter counter-clockwise and then mirrored left to right. Under the present lines (45, 20) is still green and (45, 140) still red, so the case passes although any photo with text in it would read backwards. What is missing is a third colour marking the picture's top edge. After a true counter-clockwise quarter turn the right side goes to the top, the left side to the bottom and the top to the left edge. The existing comment already states that turn, so I rely on a direction the test has fixed, not on a new assumption.

I therefore let the helper paint the top quarter blue, across both halves, when the caller asks for it. The right-half clip is still in force on the first canvas, so the strip needs a canvas of its own or a save and restore; a second canvas on the same bitmap is the shorter of the two. For 200x100 the strip is 25 rows deep, and for 100x200 it is 50. That is deep enough to sample well away from the boundaries, where JPEG blurs colours into each other.

Painting the strip every time would be simpler, but I don't want it. Other cases that use the helper probably look at pixels near a top corner, and some may assert that a colour is absent there. A blue corner could satisfy such a check for the wrong reason and quietly weaken it. Leaving the strip off by default means that two-argument calls write the same picture as today and their checks keep their meaning.

Blue needs a range test like the other two colours, for the same JPEG reason. I use the same limits: blue above 200, and both red and green below 60. With those limits no pixel can count as blue and also as red or green. The helper's comment explains the ranges by naming the two existing predicates, so it has to name the third as well and say what the strip is for.

In the turned case I keep both centre reads as they are and add four near the sides. At x 5 the frame must be blue at y 20 and at y 140, since the former top now runs down the left. At x 84 it must be green at y 20 and red at y 140. A mirrored turn puts the strip on the right, so (5, 20) comes out green and the blue check fails. If the picture fills the 90-pixel width, the strip is about 22 pixels wide, which leaves x 5 well inside it and x 45 clear of it.

For pictures that need no turn I add one portrait case and one landscape case that share a check. The points come from the frame's size: an eighth in from each side, a sixteenth down for the strip, and three quarters down for the halves. On a 90x160 frame that gives x 11 and 78 with y 10 and 120; on 160x90 it gives x 20 and 139 with y 5 and 67. An upside-down portrait picture has red at (11, 10), so the first assertion rejects it.

The proportions of picture and surface differ: 100x200 is narrower in shape than 90x160. The engine probably either stretches the picture or crops it to fill. Cropped evenly at scale 0.9, the portrait picture would lose about 10 rows at the top and its strip would still reach row 35, so y 10 holds either way. The landscape picture would lose about 10 columns on each side, which x 20 and 139 tolerate.

I leave out a portrait picture on a landscape surface. The present comment gives the direction of the turn only for the opposite combination, and I would be guessing which way that one is meant to go. The new cases also set the snow intensity to 0, as the turned one does, so that no white flake lands on a sampled point, and they need only one frame because the picture exists before the engine starts.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the live wallpaper engine that LwLauncher creates. They cover the drawn
- * colours, the user picture in lite mode and its fallback, the reload flag, snow motion, touch
- * vibration and music. Each test sets prefs, starts an engine on a small surface, advances the
+ * colours, the user picture in lite mode, its way up and its fallback, the reload flag, snow motion,
+ * touch vibration and music. Each test sets prefs, starts an engine on a small surface, advances the
  * main looper and reads pixels from g.b.frame. Work done on other threads is waited for by polling
  * real time. Any engine started is destroyed after the test.
  */
@@ -94,20 +94,40 @@
 
     /**
      * Left half red, right half green, saved as JPEG; JPEG shifts colours slightly, which is why
-     * isRed and isGreen test ranges instead of exact values.
+     * isRed, isGreen and isBlue test ranges instead of exact values. With blueTop the top quarter is
+     * blue across both halves, which shows the way up and tells a mirrored picture from a turned one.
      */
-    private fun writePicture(width: Int, height: Int) {
+    private fun writePicture(width: Int, height: Int, blueTop: Boolean = false) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.RED)
             clipRect(width / 2, 0, width, height)
             drawColor(Color.GREEN)
         }
+        // A canvas of its own, since the first one is clipped to the right half.
+        if (blueTop) Canvas(bitmap).apply {
+            clipRect(0, 0, width, height / 4)
+            drawColor(Color.BLUE)
+        }
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 60
     private fun isGreen(c: Int) = Color.green(c) > 200 && Color.red(c) < 60
+    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60
+
+    /** For a picture written with blueTop: blue along the top, below it red on the left and green on the right. */
+    private fun assertPictureUpright() {
+        val frame = g.b.frame
+        val left = frame.width / 8
+        val right = frame.width - 1 - left
+        val top = frame.height / 16
+        val low = frame.height * 3 / 4
+        assertTrue(isBlue(frame.getPixel(left, top)))
+        assertTrue(isBlue(frame.getPixel(right, top)))
+        assertTrue(isRed(frame.getPixel(left, low)))
+        assertTrue(isGreen(frame.getPixel(right, low)))
+    }
 
     @Test
     fun frameHoldsBackgroundEffectsAndSnow() {
@@ -143,7 +163,7 @@
 
     @Test
     fun liteModeDrawsThePictureTurnedWhenItsOrientationDiffers() {
-        writePicture(200, 100)
+        writePicture(200, 100, blueTop = true)
         prefs.liteMode().set(true)
         prefs.intensityPrefs.set(0) // no flake over the pixels looked at
         start()
@@ -153,8 +173,33 @@
         // right half (green) is at the top.
         assertTrue(isGreen(g.b.frame.getPixel(45, 20)))
         assertTrue(isRed(g.b.frame.getPixel(45, 140)))
+        // Its blue top runs down the left side; a mirrored picture would have it on the right.
+        assertTrue(isBlue(g.b.frame.getPixel(5, 20)))
+        assertTrue(isBlue(g.b.frame.getPixel(5, 140)))
+        assertTrue(isGreen(g.b.frame.getPixel(84, 20)))
+        assertTrue(isRed(g.b.frame.getPixel(84, 140)))
         // Lite mode stays on when the picture loads.
         assertTrue(prefs.liteMode().get())
+    }
+
+    @Test
+    fun liteModeDrawsAPortraitPictureUprightOnAPortraitSurface() {
+        writePicture(100, 200, blueTop = true)
+        prefs.liteMode().set(true)
+        prefs.intensityPrefs.set(0) // no flake over the pixels looked at
+        start()
+        idle(33)
+        assertPictureUpright()
+    }
+
+    @Test
+    fun liteModeDrawsALandscapePictureUprightOnALandscapeSurface() {
+        writePicture(200, 100, blueTop = true)
+        prefs.liteMode().set(true)
+        prefs.intensityPrefs.set(0) // no flake over the pixels looked at
+        start(160, 90)
+        idle(33)
+        assertPictureUpright()
     }
 
     @Test
